The search screen lists a device only when its advertised name equals the name filter from the launching bundle. Hardware that appends something per unit to its name, such as a serial or address ending, can therefore never show up, because the launching screen cannot know the full name in advance. Let a launcher ask, through the same bundle, for devices whose name begins with the filter. Launches that do not ask must list what they list today. An empty filter must not turn into "list everything", and devices without a name must not match by their beginning.

The screen takes its name filter from the launching bundle and compares it with every scanned device in onDevicesScanned. The comparison there is a single StringUtils2.isEqual between device.getBd().getName() and nameFilter, so the whole name has to agree. The comment on the field says the same: devices are listed only when their name equals the value exactly. There is no way for the launching side to loosen that.

That is fine for a product whose units all advertise one fixed name. It fails for hardware that puts a serial or the end of its address after a common stem, which is a usual habit with Bluetooth accessories. The launcher knows the stem but not the ending, so no filter it can pass will find the unit. I infer this need from the code and from how such devices tend to be named; nothing in the file says which products use the screen.

Take a filter of "Band" and a scan that returns "Band", "Band-4F2A" and a device with no name. Today isEqual accepts only the first, and one device goes into filteredDevices. If the scan returns just "Band-4F2A", nothing is accepted, and as the comment above the loop says, the old contents stay. On a first search that means the user looks at an empty list while the device is right there.

With the new option on, the first scan gives "Band" and "Band-4F2A", and the second gives "Band-4F2A". With the option absent, both scans give what they give now, because the same isEqual call is made with the same two values. That second half matters as much as the first, since existing launchers have presumably been chosen around exact names.

Simply switching the comparison to startsWith for everyone would be shorter, but it changes results behind the back of present launchers. A filter of "Band" would suddenly bring in "Band Pro" on a screen meant for one model. Encoding the wish in the filter itself, say with a trailing asterisk, is also tempting, yet it gives a meaning to a character that is legal in a device name. A separate value beside the filter avoids both problems.

I make that value an int, EXTRA_NAME_MATCH_MODE, with NAME_MATCH_EXACT and NAME_MATCH_PREFIX as its two meanings. A boolean would do for now, but a call site reads better when it names the mode, and a third way of matching would not need another key. The value goes in the same bundle as the filter, because the two belong together and initData already reads that bundle in one place. I still have to check that no launcher already uses the key "name_match_mode" for something else.

The default has to hold in several situations. The nameMatchMode field starts as NAME_MATCH_EXACT, which covers a launch with no bundle at all, where nameFilter stays null. Inside the bundle branch, getInt falls back to NAME_MATCH_EXACT when the key is missing. An unknown number, for example 7, also ends up as an exact comparison, because the new method tests only for NAME_MATCH_PREFIX and sends everything else down the old path. So a bad value narrows the list and never widens it.

The empty filter is the trap in prefix matching. Every string starts with the empty string, so a launcher that sets the mode but forgets the name would list every named device nearby, and nameFilter does default to an empty string when the bundle lacks it. I treat an empty filter as nothing to take a prefix of and use the exact comparison for it. With mode 1 and an empty filter, "Band" is then rejected, just as it is today without the mode.

Missing names need care as well. Android may report null for a device's name until it has been resolved, and calling startsWith on that would throw inside the scan callback. The prefix path therefore checks for null first and answers false. The exact path keeps handing the name straight to isEqual as it does now, so whatever that helper does with null is untouched. The filter itself cannot be null in prefix mode through initData, since the mode is only set in the same branch that gives the filter a non-null default.

I keep the prefix comparison case-sensitive. The present rule asks for an exact name, and a launcher that picks a stem will copy it from the device's own naming, so ignoring case would be a second loosening that nobody has chosen. The decision sits in its own method, matchesNameFilter, which takes only the device's name. That keeps the loop in onDevicesScanned readable and gives one place to extend or to test without building scan results.

Nothing else on the screen has to move. The button listener that toggles scanning relies on scanStarted, checkBlePermissions and the status getters, and none of these is involved in the choice of names. The comments do need attention: the file header, the description of nameFilter, the remark about a missing bundle and the one above the loop all speak of exact matches or of the defaults, and each would be wrong or incomplete once a second mode exists.

A test should pin down matchesNameFilter for both modes. With the filter "Band" in exact mode, "Band" is accepted and "Band-4F2A" is refused; in prefix mode both are accepted, while "My Band", "band-4F2A" and null are refused. An empty filter in prefix mode should refuse "Band", and mode 7 should behave like exact. One more case should launch with a bundle that has no mode and confirm that nameMatchMode is NAME_MATCH_EXACT, because that is the promise to present launchers.

@@ -1,6 +1,7 @@
 /*
- * Searches for nearby Bluetooth devices whose name exactly matches a filter passed in the
- * launching intent, and lists them in one column under a header image. initData reads the intent
+ * Searches for nearby Bluetooth devices whose name matches a filter passed in the launching
+ * intent, and lists them in one column under a header image. The name has to equal the filter
+ * unless the launcher asks for prefix matching with EXTRA_NAME_MATCH_MODE. initData reads the intent
  * bundle, binds the views, builds the adapter over the shared devices list and then runs the
  * permission check. When nothing is missing, startScan registers a ScanListener with the shared
  * BleDeviceManager2 and asks it to refresh. The listener refills the list with matching devices,
@@ -55,6 +56,23 @@
 public final class SearchBmitDeviceActivity extends BaseActivity {
 
     /**
+     * Optional int in the launching bundle, beside the name filter. It holds one of the NAME_MATCH
+     * values; a missing or unknown value means NAME_MATCH_EXACT.
+     */
+    public static final String EXTRA_NAME_MATCH_MODE = "name_match_mode";
+
+    /**
+     * Lists a device only when its whole name equals the filter.
+     */
+    public static final int NAME_MATCH_EXACT = 0;
+
+    /**
+     * Lists a device when its name starts with the filter, for hardware that appends a serial or
+     * address ending to a common name. The comparison is case-sensitive.
+     */
+    public static final int NAME_MATCH_PREFIX = 1;
+
+    /**
      * Obtained in initData and null until then, so the getters and scan methods depend on initData
      * having run.
      */
@@ -66,9 +84,16 @@
      */
     public String imageUrl;
     /**
-     * Devices are listed only when their name equals this value exactly.
+     * Compared with the name of each scanned device; nameMatchMode decides whether the whole name
+     * or only its beginning has to agree.
      */
     public String nameFilter;
+
+    /**
+     * Read from the intent bundle together with nameFilter. Any value other than NAME_MATCH_PREFIX
+     * is treated as NAME_MATCH_EXACT.
+     */
+    public int nameMatchMode = NAME_MATCH_EXACT;
 
     public Context context3;
 
@@ -157,12 +182,15 @@
 
         BaseActivity.invokeWithDefaults(this, getResources().getColor(R.color.color_bg_white), DEFAULT_VALUE, 2, null);
 
-        // Without a bundle, imageUrl and nameFilter keep their null field defaults.
+        // Without a bundle, imageUrl and nameFilter keep their null field defaults, and
+        // nameMatchMode stays at NAME_MATCH_EXACT.
         Bundle bundle = getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, ""));
         if (bundle != null) {
             bundle.getString(StringDecoder.decode(new byte[]{}, ""), "");
             imageUrl = bundle.getString(StringDecoder.decode(new byte[]{}, ""), "");
             nameFilter = bundle.getString(StringDecoder.decode(new byte[]{}, ""), "");
+            // Launchers that do not send a mode keep the exact comparison.
+            nameMatchMode = bundle.getInt(EXTRA_NAME_MATCH_MODE, NAME_MATCH_EXACT);
         }
 
         bleManager = BleDeviceManager2.getInstance(getApplicationContext());
@@ -250,6 +278,21 @@
         }
     }
 
+    /**
+     * Tells whether a scanned device with this name belongs in the list. For example, with the
+     * filter "Band", the name "Band-4F2A" is accepted by NAME_MATCH_PREFIX and refused by
+     * NAME_MATCH_EXACT.
+     */
+    public final boolean matchesNameFilter(String deviceName) {
+        // Every name starts with an empty filter, so an empty one is compared exactly instead of
+        // letting all nearby devices through.
+        if (nameMatchMode == NAME_MATCH_PREFIX && nameFilter.length() > 0) {
+            // A device may not have reported its name yet.
+            return deviceName != null && deviceName.startsWith(nameFilter);
+        }
+        return StringUtils2.isEqual(deviceName, nameFilter);
+    }
+
     public final void startScan() {
         scanStarted = true;
         // Bluetooth is initialised before the listener is added, and the listener is added before
@@ -278,12 +321,12 @@
         @Override
         public void onDevicesScanned(List<? extends ScanBluetoothDevice> devicess) {
 
-            // Keeps only exact name matches. For example, if three devices are scanned and one
-            // matches, the list becomes that one device; if none match, the old contents stay but
-            // the adapter is still notified.
+            // Keeps only the names that matchesNameFilter accepts. For example, if three devices
+            // are scanned and one matches, the list becomes that one device; if none match, the
+            // old contents stay but the adapter is still notified.
             List<ScanBluetoothDevice> filteredDevices = new ArrayList<>();
             for (ScanBluetoothDevice device : devicess) {
-                if (StringUtils2.isEqual(device.getBd().getName(), nameFilter)) {
+                if (matchesNameFilter(device.getBd().getName())) {
                     filteredDevices.add(device);
                 }
             }
